The only way to quiet EventBusUtil today is the all-or-nothing switch: closeEvent silences every message posted through sendEvent. The frame-rate codes are posted continuously while a preview runs, so anyone who wants to drop just those also loses update notices and every other message that goes through sendEvent. Callers need to mute and unmute individual message codes, and to ask whether a given code would currently be delivered. The existing global openEvent/closeEvent behaviour must stay exactly as it is. The switch state must also be safely visible to background threads that post.

Right now the class keeps one private static boolean, isEventEnabled, that starts true. closeEvent sets it false and openEvent sets it true. sendEvent returns early when it is false and otherwise posts a new MessageEvent on the default bus. That is the whole filtering model: one flag, checked once, for every code. The MessageEvent constants show how many unrelated kinds of traffic share that one path. There are login-related codes, the app and firmware update notices, and five FPS codes from 100 to 104 that report frame rates for incoming and outgoing audio and video.

The FPS traffic is the awkward part. The video decoder calls sendEvent(100, ...) with the decode speed formatted to two decimals, probably once per measurement while a preview is live. A screen that does not care about those numbers, or a test that wants a quiet bus, can only use closeEvent. That also drops code 203, which the background update check posts through the same method. The flag is all there is, so the filter cannot be more precise than "everything".

I want per-code muting next to the global switch, not in place of it. The global switch has callers that depend on its current meaning. A settings class flips it both ways, and several tests call openEvent() at the start "as a new start of the program has it", relying on it to restore normal delivery. So closeEvent() and openEvent() keep their exact bodies. I add overloads that take an int: closeEvent(int msgcode) adds the code to a muted set and openEvent(int msgcode) takes it out. Java resolves a no-argument call to the no-argument method, so existing calls keep binding to the global versions. I use single-int overloads rather than varargs on purpose. A varargs closeEvent(int...) would also accept a bare closeEvent() call, and it would then depend on overload resolution to stay out of the way, which is harder to read.

The two mechanisms are kept independent. openEvent() does not clear the muted set, and openEvent(int) does not turn the global flag back on. The alternative, where openEvent() resets everything, is tempting because the tests use it as a reset. But then a per-code mute set up by one component would be silently undone whenever something else toggles the global setting. I will note this in the comment on the new field so nobody assumes a full reset. One consequence is that a test which mutes a code has to unmute it itself. The set is static and outlives the test.

The decision to deliver now lives in one public query, isEventEnabled(int msgcode). It returns true only when the global flag is on and the code is not in the muted set. sendEvent calls it instead of reading the field. Subscribers and tests can ask the same question without copying the logic. The method shares its name with the private field, which Java allows because fields and methods are looked up separately. I keep that name because it says exactly what the flag already meant.

Threading matters more now that the state has two parts. sendEvent runs on decoder threads as well as the main thread, while the switches are flipped from UI or settings code. Without volatile, a background thread may keep seeing a stale value of the boolean. So the flag becomes volatile. The muted set is built with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the former is available on every Android level this code is likely to target. openEvent(int) calls remove with an int argument. Set has no remove(int), so it autoboxes to remove(Object) and removes the code, with none of the index confusion a List would have.

Two examples under the new lines. After closeEvent(100), a call to sendEvent(100, "29.97") returns without posting, while sendEvent(203, null) still posts a MessageEvent with code 203 and a null message. Today no per-code call exists, and the only way to stop the first message also stops the second. Next, with the global flag off via closeEvent() and then openEvent(100), sendEvent(100, "29.97") is still dropped, because isEventEnabled(100) requires the global flag too. After openEvent(), it is posted again. Calling closeEvent(100) twice and openEvent(100) once leaves the code unmuted. This is a set, not a counter.

Some messages are not covered. Several places build a MessageEvent themselves and post it straight to EventBus.getDefault(), for example the login-out code 1001 and the WeChat code. Those never pass through sendEvent, so neither the global switch nor a per-code mute affects them. That is true today as well, and I will not change it. ObjectEvent stays outside the switch entirely, as the header comment already says. I will reword the header comment, the field comment, the comment inside sendEvent and the MessageEvent doc so they describe the two levels of muting and show that the constants are also the keys for muting.

A test should pin down a few things. First, muting one code drops that code's posts but not others. Second, global close beats a per-code open. Third, openEvent() leaves an existing per-code mute in place. Fourth, isEventEnabled(int) agrees with whether a subscriber actually receives the event. A fresh process still starts with everything enabled and the set empty. So the existing tests, which only call openEvent(), see the same delivery as before.

Nothing about the posted objects changes. The MessageEvent still carries the same code and unchecked message, and the constants keep their values. No caller that compiles today needs any change.

@@ -1,6 +1,7 @@
 /*
  * Posts integer-coded text messages on the process-wide default EventBus, behind a static switch
- * that lets any caller mute all such posts. sendEvent wraps a code and a message in a
+ * that lets any caller mute all such posts, and a set of codes that can be muted one by one
+ * without affecting the others. sendEvent wraps a code and a message in a
  * MessageEvent. ObjectEvent is a separate string-keyed carrier for an arbitrary payload, and
  * sendEvent does not post it.
  */
@@ -8,12 +9,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventBusUtil {
     /**
      * Shared by every caller in the process; it starts true, so messages flow until closeEvent is
-     * called and stop until openEvent runs.
+     * called and stop until openEvent runs. Volatile because sendEvent is also called from
+     * background threads, which must see the latest value.
      */
-    private static boolean isEventEnabled = true;
+    private static volatile boolean isEventEnabled = true;
+
+    /**
+     * Codes muted one by one through closeEvent(int). Independent of the global switch: openEvent()
+     * does not clear it, and a code stays muted until openEvent(int) is called for it.
+     */
+    private static final Set<Integer> mutedCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static void closeEvent() {
         isEventEnabled = false;
@@ -23,10 +36,34 @@
         isEventEnabled = true;
     }
 
+    /**
+     * Mutes a single message code, such as one of the FPS codes, while every other code keeps
+     * flowing. Muting a code that is already muted has no further effect.
+     */
+    public static void closeEvent(int msgcode) {
+        mutedCodes.add(msgcode);
+    }
+
+    /**
+     * Unmutes a single message code. The code is only delivered again if the global switch is
+     * also on.
+     */
+    public static void openEvent(int msgcode) {
+        mutedCodes.remove(msgcode);
+    }
+
+    /**
+     * True when a sendEvent call with this code would be posted: the global switch is on and the
+     * code has not been muted on its own.
+     */
+    public static boolean isEventEnabled(int msgcode) {
+        return isEventEnabled && !mutedCodes.contains(msgcode);
+    }
+
     public static void sendEvent(int msgcode, String message) {
-        // While disabled, messages are dropped rather than queued, so nothing sent in that window
-        // reaches subscribers later.
-        if (!isEventEnabled)
+        // While disabled, globally or for this code, messages are dropped rather than queued, so
+        // nothing sent in that window reaches subscribers later.
+        if (!isEventEnabled(msgcode))
             return;
 
         EventBus.getDefault().post(new MessageEvent(msgcode, message));
@@ -34,7 +71,8 @@
 
     /**
      * Subscribers tell messages apart by comparing getMessageCode with the constants below; the
-     * message text is stored unchecked and may be null.
+     * same constants can be passed to closeEvent(int) and openEvent(int) to mute or unmute one
+     * kind of message. The message text is stored unchecked and may be null.
      */
     public static class MessageEvent {
         public static final int WECHAT_CODE = 201;
